When a user picks a custom date for the "when" filter, the toggle button shows only day, month and time. A date in another year therefore looks exactly like the same day this year, so the user cannot tell which one is being filtered. Show the year on the button when the picked date is not in the current year. Labels for dates in the current year should stay as short as they are today.

The when toggle gets its text for a picked date from dateFormat, whose pattern is "dd.MM. '|' HH:mm". That pattern has no year field, so the year is lost as soon as the date becomes a label. onDateSelected still receives the full Date, which means the filter itself can be right while the button describes it ambiguously. Nothing in the listener that sets the label looks at the year or restricts it. Whether DateTimePickerFragment limits the selectable range still has to be checked, but the controller should not depend on that for a readable label.

Suppose today is in 2025. Picking 5 March 2025 at 14:30 gives "05.03. | 14:30", and picking 5 March 2026 at 14:30 gives the same "05.03. | 14:30". With the new code the first label is unchanged, while the second becomes "05.03.2026 | 14:30". The year follows the month's dot directly, which is the natural continuation of the existing day and month notation, and the literal bar stays in place.

The simplest alternative is to put yyyy into dateFormat itself. I decide against it because it lengthens every label, although a date in the current year is probably the usual choice and space on a toggle button is probably tight. A second format next to the first one keeps the short form and makes the long form the exception. Both use Locale.getDefault(), so digits and locale handling do not differ between the two labels.

The choice between the formats belongs in a small helper, formatPickedDate, so the result listener still only sets the label, hides the pane and calls the callback, in that order. The helper compares Calendar.YEAR of now with Calendar.YEAR of the picked date. It reads the current year on each call instead of storing it in a field, because a controller that lives across New Year would otherwise compare against the old year. The comparison is for equality, so a past year is written out just like a future one. Around the turn of the year this means that picking 2 January 2026 on 30 December 2025 shows the year even though the date is only days away. I accept that, since the rule stays easy to predict. A label that is already on the button is not recomputed when the year changes, as it is plain text by then.

Callers see no change in any signature, and the Date passed to onDateSelected is the same as before. The comment on dateFormat has to say that it now covers the current year only. A test should pin down the label for a date in the current year, one in the next year and one in the previous year. It should also cover 31 December 23:59 and the following 1 January 00:00, because those two adjacent minutes must fall on different sides of the comparison.

@@ -22,6 +22,7 @@
 import app2.R
 import de.elmenex.messeapp.core.activities.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,10 +56,15 @@
     private var suggestionsRequested = false
     private val layoutInflater = LayoutInflater.from(activity)
     /**
-     * Formats picked dates for the when toggle; the quoted bar is literal, so 5 March 14:30
-     * becomes "05.03. | 14:30".
+     * Formats picked dates of the current year for the when toggle; the quoted bar is literal, so
+     * 5 March 14:30 becomes "05.03. | 14:30".
      */
     private val dateFormat = SimpleDateFormat("dd.MM. '|' HH:mm", Locale.getDefault())
+    /**
+     * Counterpart of dateFormat for picked dates of any other year, so 5 March 2026 14:30 becomes
+     * "05.03.2026 | 14:30".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd.MM.yyyy '|' HH:mm", Locale.getDefault())
 
     fun bindViews(
         container: OverlayContainerBinding,
@@ -157,7 +163,7 @@
                 // until hidePart resets the part, which then sees text other than the default
                 // label and styles it as an active filter.
                 overlayParts[OverlayPart.PartId.WHEN]?.setToggleButtonText(
-                    dateFormat.format(date)
+                    formatPickedDate(date)
                 )
                 hidePart(OverlayPart.PartId.WHEN)
                 onDateSelected(date)
@@ -298,6 +304,19 @@
         }
     }
 
+    /**
+     * Label of a picked date for the when toggle; the year is spelled out only when it differs
+     * from the current one, which is read on every call because the controller may outlive it.
+     */
+    private fun formatPickedDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return format.format(date)
+    }
+
     private fun @receiver:StringRes Int.resolveString(): String = activity.resources.getString(this)
 
     private inner class OverlayPartListener : OverlayPart.ClickListener {
